A message can trigger a reload because of its template only if its type is 129 or 503, and those two numbers are fixed in the filter. When another message type starts carrying a `templateId`, its templates cannot be selected without an app release. Let operators set the template-checked types separately for sent and received messages, through the data config keys `guideChat_needReloadTemplateMsgTypes_send` and `guideChat_needReloadTemplateMsgTypes_Receive`. Each holds a JSON array that replaces the built-in pair, and an empty array turns template matching off for that direction. A missing or unreadable value must keep today's 129 and 503.

The filter keeps a message on one of two grounds. Either its `msgType`, converted to a string, is in `msgTypes`, or its type is 129 or 503 and its `templateId` equals an entry in `templateIds`. Both lists are chosen by `isSend`, and the received type list is read from `ConfigCenterManager.getDataConfig`; the template ids probably come from there as well. The pair 129 and 503 is the one part of the rule written directly into the condition, so it is the same for both directions and no setting can alter it.

Take a received message with `msgType` 600 and `templateId` "2001", where "2001" is among the receive template ids and "600" is not in the receive type list. Under the present condition both comparisons, with 129 and with 503, are false, so the matching template id is never considered and the message is dropped. Once `guideChat_needReloadTemplateMsgTypes_Receive` holds `["129","503","600"]`, the string "600" is found in the list, the template id matches, and the message is kept. If the same message carried "2002" and that id were not configured, it would still be dropped.

Putting "600" into the receive type list instead does not solve this. That list accepts every message of the type, whatever its template, so it would request reloads for templates nobody selected. Dropping the type test altogether would also be wrong, because any message whose `originalData` happens to hold a matching `templateId` would then pass, which changes the result for existing configurations. The type restriction is useful; only its contents need to be adjustable.

I use one list per direction, because the type list and the template ids are already selected that way. A single shared list would be shorter, but operators could not widen the check for received messages without also widening it for sent ones. The key names follow the existing suffixes, including the capital letter in `_Receive`. Both new properties are lazy and fall back on a missing key or a parse failure, the same shape as the list properties around them.

The parsing needs some care. The filter compares strings, and an operator may well write message types as bare numbers. I therefore parse with `JSON.parseArray(dataConfig, String::class.java)`, which yields string elements for both `[129]` and `["129"]`. A plain cast to `List<String>` would leave integers in the list, and `contains("129")` would then silently return false. Malformed text throws, is logged, and gives "129" and "503". If fastjson returns null for blank text, the elvis operator supplies the same pair.

An empty array is a valid value, and I do not treat it as missing. `contains` is then false for every type, so template matching is off in that direction while the plain type list keeps working. A configured array replaces the built-in pair and is not merged with it, so an operator who wants to extend the set has to repeat 129 and 503. Merging would make it impossible to remove either of them. Because the properties are lazy, each instance reads its value once, and a changed setting applies to instances that have not yet read it.

With neither key set, the results stay as they are. A sent message of type 129 with a configured send template id passes today and still passes, because "129" is in the fallback list. `ChatGuidEventHandler` builds its own `NewResourceDecorateFeature` and calls `filterValidMessages` on it, so it picks up the new settings too. The method's signature is unchanged, so that call needs nothing. The comment in the filter that names 129 and 503 becomes false and has to describe the configurable list.

Tests should pin down the fallback for a missing key and for malformed text, the type 600 example with a matching and a non-matching template id, and an empty array. They should also cover an array of bare numbers, and check that setting only the receive key leaves sent messages on 129 and 503.

@@ -134,8 +134,25 @@
     }
 
     /**
-     * Same parsing and defaults as the send list, but applied to messages whose sender isn't the
-     * current user.
+     * Types of sent messages whose templateId is checked against needReloadTemplateIdsForSend.
+     * Missing or bad config falls back to 129 and 503; an empty array turns template matching off
+     * for sent messages.
+     */
+    private val needReloadTemplateMsgTypesForSend: List<String> by lazy {
+        ConfigCenterManager.getDataConfig("guideChat_needReloadTemplateMsgTypes_send", null)?.let { dataConfig ->
+            try {
+                // Elements are read as strings, so [129] and ["129"] mean the same.
+                JSON.parseArray(dataConfig, String::class.java)
+            } catch (e: Throwable) {
+                MessageLog.e(TAG, "guideChat_needReloadTemplateMsgTypes_send 数据解析失败")
+                listOf("129", "503")
+            }
+        } ?: listOf("129", "503")
+    }
+
+    /**
+     * Same parsing and defaults as needReloadMsgTypesForSend, but applied to messages whose sender
+     * isn't the current user.
      */
     private val needReloadMsgTypesForReceive: List<String> by lazy {
         ConfigCenterManager.getDataConfig("guideChat_needReloadMsgTypes_Receive", null)?.let { dataConfig ->
@@ -160,6 +177,21 @@
                 arrayListOf()
             }
         } ?: arrayListOf()
+    }
+
+    /**
+     * Same parsing and defaults as needReloadTemplateMsgTypesForSend, but applied to received
+     * messages and needReloadTemplateIdsForReceive.
+     */
+    private val needReloadTemplateMsgTypesForReceive: List<String> by lazy {
+        ConfigCenterManager.getDataConfig("guideChat_needReloadTemplateMsgTypes_Receive", null)?.let { dataConfig ->
+            try {
+                JSON.parseArray(dataConfig, String::class.java)
+            } catch (e: Throwable) {
+                MessageLog.e(TAG, "guideChat_needReloadTemplateMsgTypes_Receive 数据解析失败")
+                listOf("129", "503")
+            }
+        } ?: listOf("129", "503")
     }
 
     /**
@@ -591,7 +623,7 @@
         }
 
         // A message is kept when it belongs to ccode and either its msgType, as a string, is in
-        // that direction's type list, or its type is 129 or 503 and the templateId in its
+        // that direction's type list, or it is in the template type list and the templateId in its
         // originalData equals one of that direction's template ids. Example: a received msgType
         // 111 passes with the default receive list, while a sent message of type 129 can't pass by
         // template while the send template list is empty.
@@ -603,11 +635,13 @@
             val isSend = message.sender?.targetId == userId
             val msgTypes = if (isSend) needReloadMsgTypesForSend else needReloadMsgTypesForReceive
             val templateIds = if (isSend) needReloadTemplateIdsForSend else needReloadTemplateIdsForReceive
+            val templateMsgTypes = if (isSend) needReloadTemplateMsgTypesForSend else needReloadTemplateMsgTypesForReceive
+            val msgType = message.msgType.toString()
 
             // Template matching uses equals, so a templateId that isn't a String never matches a
             // configured entry.
-            msgTypes.contains(message.msgType.toString()) ||
-            ((message.msgType == 129 || message.msgType == 503) &&
+            msgTypes.contains(msgType) ||
+            (templateMsgTypes.contains(msgType) &&
              templateIds.any { it == message.originalData?.get("templateId") })
         }
 
